The ride analytics report caption and native languages badly for some locales. A class captioned in es-ES and es-MX is tracked as "Spanish, Spanish", and a locale without a language adds an empty entry or an empty "Class Native Language". Each language should appear once, in the existing order, and empty names should never be sent, so that reports group classes by language correctly.

Both language properties come from `getDisplayLanguage(Locale.US)`, which looks only at the language part of a `Locale` and ignores country and script. The caption code calls it once per locale and joins the results with ", ", so two regional variants of one language produce the same word twice. The same call returns an empty string for a locale that has no language, such as `Locale.ROOT`, and nothing checks for that. The `isEmpty` guard on `ride.captions` only covers an empty list of locales, although its comment says the aim is to avoid storing an empty string.

With captions es-ES, es-MX and en-US, the present code stores "Spanish, Spanish, English"; the new code stores "Spanish, English". With a single `Locale.ROOT` caption, the list is not empty, so today the key is stored with "" as its value; afterwards the key is absent. If `Locale.ROOT` is the origin locale, "Class Native Language" is currently "", and it will be left out as well. That matches what already happens when `originLocale` is null, so a missing key keeps its single meaning of "language unknown".

I put the name lookup in a small private helper, `languageName`, that returns null when the display name is empty, because the origin and caption properties need the same rule. For captions I collect the non-null names, apply `distinct`, and only then decide whether there is anything to store. The emptiness check has to come after the filtering, since a list of locales can be non-empty and still yield no names. I remove duplicates by name rather than by `Locale`, because es-ES and es-MX are different locales and would both survive. Adding the country to the text would also make the entries differ, but it would change the value of every caption locale that has a country, and the property is about languages.

`distinct` keeps the first occurrence, so the order of `ride.captions` is preserved, and captions such as English and Spanish still read "English, Spanish". Script variants collapse too: Simplified and Traditional Chinese both have the display language "Chinese", so they are reported once. No information is lost there, because the current text repeats the same word without telling the two apart. The comments above both properties need to mention the new cases.

Tests should pin down four caption cases: two regions of one language, a repeated language with another one between its occurrences, a list holding only `Locale.ROOT`, and `Locale.ROOT` mixed with a real language. For the last two, the key should be absent and the text should have no stray separator, respectively. An origin locale of `Locale.ROOT` should leave "Class Native Language" out, while es-ES should still give "Spanish" when the default locale is not English. Dashboards that match the exact text "Spanish, Spanish" would stop matching; that is probably a case nobody relies on, but it still has to be checked with whoever reads these events.

@@ -63,15 +63,17 @@
             properties["Class Length"] = if (ride.hasDuration) ride.duration?.standardMinutes?.toInt() else null
 
             // Language names are rendered in US English whatever the device locale, so a
-            // Spanish-origin class reads "Spanish".
-            ride.originLocale?.let { properties["Class Native Language"] = it.getDisplayLanguage(Locale.US) }
-
-            // An empty caption list leaves the key out entirely rather than storing an empty
-            // string; two locales give e.g. "English, Spanish".
-            ride.captions.takeUnless { languages -> languages.isEmpty() }?.let { languages ->
-                properties["Class Subtitle Languages"] = languages.joinToString(", ") { language ->
-                    language.getDisplayLanguage(Locale.US)
-                }
+            // Spanish-origin class reads "Spanish". A locale without a language leaves the key out.
+            ride.originLocale?.let { languageName(it) }?.let { name ->
+                properties["Class Native Language"] = name
+            }
+
+            // Regional variants share one name, so es-ES and es-MX are listed once as "Spanish".
+            // When no caption has a language name the key is left out entirely rather than storing
+            // an empty string; two languages give e.g. "English, Spanish".
+            val captionLanguages = ride.captions.mapNotNull { language -> languageName(language) }.distinct()
+            if (captionLanguages.isNotEmpty()) {
+                properties["Class Subtitle Languages"] = captionLanguages.joinToString(", ")
             }
 
             properties["Class Air Date"] = airDateFormatted
@@ -129,6 +131,15 @@
             if (it.isNotEmpty()) it.substring(0, it.length - 1)
             else ""
         }
+    }
+
+    /**
+     * Names the language of a locale in US English, ignoring its country and script. Returns null
+     * for a locale that carries no language, such as Locale.ROOT, whose display language is an
+     * empty string.
+     */
+    private fun languageName(locale: Locale): String? {
+        return locale.getDisplayLanguage(Locale.US).takeUnless { name -> name.isEmpty() }
     }
 
     private fun explicitLabel(): String {
